In the help list, a module row takes its icon only from the first entry under its title. If that entry has no icon name, or names a file that cannot be loaded, the row gets no icon even when other entries under the title have a usable one. The row should show the first usable icon among its entries, and stay iconless only when there is none.

getView looks up the group for a title as aldata and reads the icon name from aldata.get(0) alone. That single name goes to getImageFromAssetsFile, and whatever comes back is wrapped in a BitmapDrawable and set on the module_header image. The row therefore depends entirely on whichever entry arrived first, although the icon belongs to the whole group and any entry may carry a good one. A null name is worse than a bad one: it is passed on unchecked, and opening an asset under a null name probably throws something other than an IOException, so it could break the building of the row rather than merely leave a gap.

I want the choice of icon to be made across the group: walk the entries in order, pass over those with a null or empty name, and return the first bitmap that actually loads. Picking the first non-empty name would be simpler, but it would not help when that name points to a missing or damaged file, since only loading it shows whether it is usable. Choosing a name in one step and loading it in another would decode the good file twice, so the new method returns the bitmap itself. Dropping entries with bad icons while grouping is no answer either, because their sub-items are still valid help pages.

Take a group whose entries name "a.png", "a.png" and "b.png", where only "b.png" can be loaded. At present only "a.png" is asked for, the result is null, and the header image gets a drawable with no bitmap. With the change, "a.png" is tried once, the second entry is skipped because that name has already failed, and "b.png" supplies the icon. If the first entry's name is null and the second names "b.png", the present lines pass null to the loader, while the new ones go straight to "b.png".

Remembering failed names matters because entries under one title probably often share an icon. Without it, a group of ten entries all naming the same missing file would attempt that file ten times each time the row is built. A small list local to the call is enough. I keep it out of the adapter's fields, so a failure is never carried over to a later build of the row. When the first entry's icon loads, the loop returns at once, so healthy groups show the same icon as before and load just one file.

If no entry yields an icon, the method returns null and the row still gets a BitmapDrawable around null, just as it does now for a file that fails to load. I add no stand-in picture, since that would be a visual decision of its own. Tests should pin down four groups: a good first icon, an unloadable first with a good second, a null first with a good second, and one with nothing usable, whose row must still be built.

@@ -118,6 +118,29 @@
 		return image;
 	}
 
+	/**
+	 * Picks the icon of a row: the first one in the group that can be loaded. Entries without an
+	 * icon name are passed over, and a file that has already failed is not tried again.
+	 * 
+	 * @return the bitmap, or null if no entry of the group has a usable icon
+	 */
+	private Bitmap getGroupIcon(ArrayList<HelpFileInfo> entries) {
+		ArrayList<String> failed = new ArrayList<String>();
+		for (int i = 0; i < entries.size(); i++) {
+			String iconName = entries.get(i).getIconName();
+			if (iconName == null || iconName.length() == 0
+					|| failed.contains(iconName)) {
+				continue;
+			}
+			Bitmap icon = getImageFromAssetsFile(iconName);
+			if (icon != null) {
+				return icon;
+			}
+			failed.add(iconName);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = null;
@@ -136,9 +159,6 @@
 			final String strTitle = (String) mapTitle2lst.keySet().toArray()[position];
 			final TextView text;
 			final ArrayList<HelpFileInfo> aldata = mapTitle2lst.get(strTitle);
-			// The icon comes from the first entry of the group; icons of later entries are not
-			// used.
-			String iconPath = aldata.get(0).getIconName();
 			for (int i = 0; i < aldata.size(); i++) {
 				View viewItem = mLayoutInflater.inflate(
 						R.layout.help_menu_item, null);
@@ -175,7 +195,8 @@
 				ll.addView(viewItem);
 			}
 			ImageView image = (ImageView) view.findViewById(R.id.module_header);
-			Drawable d = new BitmapDrawable(getImageFromAssetsFile(iconPath));
+			// Later entries of the group supply the icon when the first one has none to show.
+			Drawable d = new BitmapDrawable(getGroupIcon(aldata));
 			image.setImageDrawable(d);
 
 			text = (TextView) view.findViewById(R.id.module_title);
